The short EPG lookup builds its endpoint by gluing "/player_api.php" onto whatever host text it receives. Users often paste a full panel link instead of a bare host, such as one already ending in player_api.php or a get.php playlist link with credentials in the query. These produce doubled paths, or a query string swallowed into the request, so the lookup quietly comes back empty. Hosts with a non-web scheme such as rtmp:// are wrapped in http:// and sent somewhere meaningless. The lookup should resolve such inputs to the panel's real endpoint, and should report null at once for schemes it cannot use.

Today playerApiUrl trims the host, checks whether it starts with http:// or https:// (case-insensitively, through a lowercased copy), prefixes http:// otherwise, strips trailing slashes with trimEnd and appends "/player_api.php" before handing the string to HttpUrl.parse. That is plain string concatenation. It assumes the host is exactly a scheme, an authority and perhaps a sub-path. Anything else the user typed ends up inside the endpoint URL.

Two inputs show the problem. For "http://h:8080/player_api.php" the present code produces "http://h:8080/player_api.php/player_api.php", which the panel will not answer usefully. Both the GET and the POST fallback then deliver null. For "http://h:8080/get.php?username=u&password=p&type=m3u" the concatenation gives "http://h:8080/get.php?username=u&password=p&type=m3u/player_api.php". That parses as path /get.php with a query whose last value is "m3u/player_api.php". fetchShortEpg then appends its own username, password, action and stream_id on top, so the request goes to the playlist script with duplicated credentials. Because base is handed on to ShortEpgFallbackCallback, the POST goes to that same wrong path with that stray query.

A third case is a host with another scheme, for example "rtmp://h". It does not start with http, so it becomes "http://rtmp://h/player_api.php". OkHttp probably reads that as an authority of "rtmp:" with an empty port, so the request goes to a host literally named rtmp. It never fails in a way a caller could tell apart from "no EPG". Returning null right away is more honest, and the guard in fetchShortEpg already turns a null base into an immediate callback.invoke(null).

I want to stop building the URL as a string and use the parsed HttpUrl instead. After choosing the scheme, I parse the normalised text once and return null if that fails. Then I work on pathSegments: drop trailing empty segments, which is how trailing slashes show up and what trimEnd handled before. If the last remaining segment is one of the known panel scripts (player_api.php, get.php, xmltv.php, panel_api.php, compared ignoring case), I drop that too. The builder then clears query and fragment, removes those segments, and adds "player_api.php" with addPathSegment. OkHttp's builder keeps an empty segment when the path is emptied, and addPathSegment replaces a trailing empty segment rather than appending after it. So "http://h" and "http://h/" both come out as "http://h/player_api.php", and "http://h/sub/" comes out as "http://h/sub/player_api.php", the same as the present code gives for those well-formed inputs.

I considered stripping only a literal "/player_api.php" suffix from the string, but that misses the query-string case and the other scripts. It also keeps the fragile concatenation. Parsing first lets HttpUrl own the awkward parts: percent-encoding, ports, and where the query starts. Clearing the query matters because fetchShortEpg adds its own parameters and the POST sends them as a form. A leftover query would either duplicate them or send a stale password.

Foreign schemes need care so that ordinary hosts are not rejected. "h:8080" has no "://" and must still get http://. A scheme-relative "//h" should be treated like a bare host and becomes "http://h". For the rest, I count the text as having a foreign scheme only if "://" appears and everything before it consists of scheme characters (letters, digits, plus, minus, dot). The http and https branch is checked first, so anything that reaches this test is by definition neither. A host such as "h/path?next=a://b" has a slash before the "://", so it is not mistaken for a scheme and still defaults to http.

Only playerApiUrl and its private helpers change, plus an import for List. The known script names go in a constant next to clientDelegate. The comment above the null check for base in fetchShortEpg gets a line saying what now lands there. The class comment still describes the flow correctly. fetchShortEpg's signature, its validation of streamId and blank fields, and the headers and parameters of both requests all stay as they are. EpgManager and ShortEpgFallbackCallback call in exactly as before, and for the inputs that worked today the resulting URL is the same.

A few edge cases need checking. A path like "/panel/player_api.php/" loses the trailing slash, then the script segment, leaving "/panel/player_api.php". Only one script segment is stripped, so a deliberately odd path like "/get.php/get.php" keeps its first occurrence; that seems acceptable. Uppercase "HTTP://H/PLAYER_API.PHP" is matched without regard to case and becomes "http://h/player_api.php", since HttpUrl lowercases scheme and host. "http://" on its own fails to parse and returns null. A fragment such as "#top" is cleared.

A test should pin down the resolved base for these inputs: bare host, host with port, trailing slashes, sub-path, an existing player_api.php, a get.php link with query, uppercase scheme, and "//h". It should check that rtmp:// and ftp:// hosts invoke the callback with null synchronously, with no call enqueued. It should also check that the final GET URL carries exactly one set of username, password, action and stream_id parameters.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -30,6 +31,11 @@
      * requests.
      */
     private static final Lazy clientDelegate = LazyKt.lazy(EpgClientFactory.INSTANCE);
+    /**
+     * Last path segments that name a panel script rather than the panel's root; a host ending in
+     * one of them is treated as if that segment were absent.
+     */
+    private static final String[] ENDPOINT_SEGMENTS = {"player_api.php", "get.php", "xmltv.php", "panel_api.php"};
 
     private EpgTransport() {
     }
@@ -56,6 +62,12 @@
         return (OkHttpClient) clientDelegate.getValue();
     }
 
+    /**
+     * Resolves the player_api.php endpoint for a host as users tend to type it: a bare host, a
+     * panel root with or without a sub-path, or a full link to one of the panel scripts. Query and
+     * fragment are dropped so that the request's own parameters are the only ones sent. Returns
+     * null for a blank or unparsable host and for any scheme other than http or https.
+     */
     private final HttpUrl playerApiUrl(String host) {
         String trimmed = StringsKt.trim(host).toString();
         if (StringsKt.isBlank(trimmed)) {
@@ -63,10 +75,65 @@
         }
         String normalizedLower = trimmed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedLower, "toLowerCase(...)");
-        // Hosts without a scheme default to plain http
-        String normalized = (StringsKt.startsWith(normalizedLower, "http://", false) || StringsKt.startsWith(normalizedLower, "https://", false)) ? trimmed : "http://" + trimmed;
-        String base = StringsKt.trimEnd(normalized, '/');
-        return HttpUrl.parse(base + "/player_api.php");
+        String normalized;
+        if (StringsKt.startsWith(normalizedLower, "http://", false) || StringsKt.startsWith(normalizedLower, "https://", false)) {
+            normalized = trimmed;
+        } else if (StringsKt.startsWith(normalizedLower, "//", false)) {
+            // Scheme-relative hosts default to plain http as well
+            normalized = "http:" + trimmed;
+        } else if (hasForeignScheme(normalizedLower)) {
+            // A stream or file scheme cannot serve player_api.php
+            return null;
+        } else {
+            // Hosts without a scheme default to plain http
+            normalized = "http://" + trimmed;
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        int keep = segments.size();
+        // Trailing slashes show up as empty segments
+        while (keep > 0 && segments.get(keep - 1).isEmpty()) {
+            keep--;
+        }
+        if (keep > 0 && isEndpointSegment(segments.get(keep - 1))) {
+            keep--;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        for (int i = segments.size() - 1; i >= keep; i--) {
+            builder.removePathSegment(i);
+        }
+        return builder.addPathSegment("player_api.php").build();
+    }
+
+    private final boolean isEndpointSegment(String segment) {
+        for (String endpoint : ENDPOINT_SEGMENTS) {
+            if (endpoint.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text starts with a scheme made of letters, digits, plus, minus or dot followed
+     * by "://"; http and https are checked before this is asked.
+     */
+    private final boolean hasForeignScheme(String lower) {
+        int end = lower.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = lower.charAt(i);
+            boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void fetchShortEpg(String host, String username, String password, int streamId, Function1 callback) {
@@ -76,6 +143,7 @@
             return;
         }
         HttpUrl base = playerApiUrl(host);
+        // Unparsable hosts and hosts with a scheme other than http or https also report null at once
         if (base == null) {
             callback.invoke(null);
             return;
